The help lookup takes a viewport rectangle, and every nested group passes its own visible area down to its children. But the visibility check never looks at that rectangle, so it has no effect. A view that is drawn outside the area it is meant to be shown in still gets a help tip, as long as its own drawing area is unclipped. The starting viewport for a single view is also taken in the parent's coordinates, while nested viewports use window coordinates. Help should only be collected for views that lie fully inside the given viewport.

Today `isVisible(viewportRect, child)` takes a viewport and ignores it. It returns false when `isShown()` is false. Otherwise it compares the child's `getLocalVisibleRect` with its `getDrawingRect` and returns whether they are equal. `getHelpDataForView` builds a viewport for every nested group from `getGlobalVisibleRect` and passes it down, and the comment in `getHelpData(View)` calls the rect "the starting viewport". So the code plainly means the rectangle to matter. The fix is to make the check honour it: a child counts only if its visible area in window coordinates lies inside the viewport.

Once the viewport is honoured, the coordinate systems must agree. `getHelpData(View)` seeds the walk with `getHitRect`, which is in the parent's coordinates. Nested calls use `getGlobalVisibleRect`, which is relative to the window's root. For a decor view the two happen to match, because its hit rect is (0,0,w,h) in window terms. For an anchor deep in a layout, as the help view probably uses, they do not.

Here is an example. An anchor sits at window position (0,300) with size 480x200, and its parent starts at y=250, so its hit rect is (0,50,480,250). A button inside it covers (10,310,110,350) in the window. Under the present lines the viewport is ignored, so the button is accepted. If I only added the containment test, the hit rect viewport would reject the button, since 350 is past 250. With the root seeded from its global visible rect (0,300,480,500), the button fits and is accepted, which is what callers get today. So the root must switch to `getGlobalVisibleRect` along with the check.

A second example shows the gain. A group with clipping of children turned off has a child drawn partly outside the group's bounds. Its own local visible rect can still equal its drawing rect, so today it gets a tip even though it lies outside the area the group reported. With the new check, its global rect is not contained in the group's viewport, so it is dropped.

`getGlobalVisibleRect` returns false when nothing of the view is visible. In that case the rect it fills is not reliable: it can hold the bounds from before the final intersection. The present code ignores that return value when it builds a child group's viewport. That never mattered while the viewport went unused, but now it would. So wherever a viewport is built, at the root and for each child group, a false result clears the rect with `setEmpty()`. `Rect.contains` returns false for an empty rectangle, so nothing beneath an invisible group can pass. Descendants are still searched after a failed check, as the existing comment says, but they meet an empty viewport. In `isVisible` a false result from `getGlobalVisibleRect` simply means the child is not visible.

I also considered replacing the local-versus-drawing comparison with the containment test. I keep both. The comparison catches a view partly scrolled away inside its own parent, the 100x40 button case in the comment. The viewport test catches a view that is unclipped on its own but outside the area its caller passed in. Checking `isShown` first stays as the cheap early exit.

Some comments and docs have to change with this. The javadoc of `getHelpData(View)` speaks of the hit rect. The inline comment about parent coordinates becomes false. The loop comment says only "fully visible" children count, and the `isVisible` docs describe neither the viewport's coordinates nor its effect. The `getHelpDataForView` javadoc should state that the viewport is in window coordinates, because it is public and a direct caller must pass a rect from `getGlobalVisibleRect`. The window overload still goes through the decor view, whose global rect equals its old hit rect, so `isHelpAvaible` and the activity-level checks keep their results for ordinary layouts.

A test should pin down four things. First, a child inside an anchor that is offset within its parent is still reported. Second, a child placed outside its group's bounds, with clipping off, is not reported. Third, descendants of a group whose global visible rect is empty yield nothing. Fourth, calling `getHelpDataForView` directly with an empty rect reports none of a group root's direct children, while a plain view root is still reported on its description alone.

@@ -65,25 +65,28 @@
     
     /**
      * Collects help data from the given View instance and its children,
-     * using the view's hit rect as the viewport.
+     * using the view's global visible rect as the viewport.
      *
      * @param curent
      * @return Actually the method returns a list with {@link HelpEntry}
      */
     public static List<HelpEntry> getHelpData(View curent){
         Rect helpViewRect = new Rect();
-        // The hit rect is in the parent's coordinates. It is only the starting viewport, and each
-        // nested group passes its own global visible rect to its children.
-        curent.getHitRect(helpViewRect);
+        // The starting viewport is in window coordinates, the same as the global visible rect that
+        // each nested group passes to its children. A root that is not visible at all leaves it
+        // empty, so no child can fit in it.
+        if (!curent.getGlobalVisibleRect(helpViewRect)) {
+            helpViewRect.setEmpty();
+        }
         return getHelpDataForView(helpViewRect, curent);
     }
 
 
     /**
      * Method looks for all childs of the <i>current View</i> that has contentDescription set.
-     * If a visible child has a contentDescription, it is added as a {@link HelpEntry};
-     * child groups are searched recursively.
-     * @param helpViewRect
+     * If a child is fully visible inside <code>helpViewRect</code> and has a contentDescription,
+     * it is added as a {@link HelpEntry}; child groups are searched recursively.
+     * @param helpViewRect viewport in window coordinates, as given by {@link View#getGlobalVisibleRect(Rect)}
      * @param curent
      * @return
      */
@@ -98,8 +101,9 @@
 	        ViewGroup vg = (ViewGroup) curent;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                // Only fully visible children count. A view that is hidden or partly clipped gets
-                // no tip even if it has a description.
+                // Only fully visible children that lie inside the viewport count. A view that is
+                // hidden, partly clipped or outside the viewport gets no tip even if it has a
+                // description.
                 if (isVisible(helpViewRect, child)){
                     if (child.getContentDescription() != null) {
                         data.add(new HelpEntry(child.getContentDescription(), child));
@@ -109,7 +113,11 @@
                 // must still pass their own check, and isShown is false under a hidden ancestor.
                 if (child instanceof ViewGroup) {
                     Rect childContentRect = new Rect();
-                    child.getGlobalVisibleRect(childContentRect);
+                    // A group that is not visible at all gives an empty viewport, so none of its
+                    // descendants can pass.
+                    if (!child.getGlobalVisibleRect(childContentRect)) {
+                        childContentRect.setEmpty();
+                    }
                     data.addAll(getHelpDataForView(childContentRect, child));
                 }
             }
@@ -126,13 +134,20 @@
 
     /**
      * Basic method for decide if componet should be shown
-     * @param viewportRect An {@link Rect} that describe area where the component should be displayed
+     * @param viewportRect An {@link Rect} in window coordinates that describe area where the component should be displayed
      * @param child View instance for check.
-     * @return true if the component is shown and its whole drawing area is visible, otherwise false.
+     * @return true if the component is shown, its whole drawing area is visible and it lies inside
+     * <code>viewportRect</code>, otherwise false.
      */
     public static boolean isVisible(Rect viewportRect, View child) {
         // isShown is false when this view or any ancestor is not VISIBLE.
         if (!child.isShown()){
+            return false;
+        }
+        // The visible area in window coordinates must lie inside the viewport. An empty viewport
+        // contains nothing.
+        Rect childGlobalRect = new Rect();
+        if (!child.getGlobalVisibleRect(childGlobalRect) || !viewportRect.contains(childGlobalRect)) {
             return false;
         }
         Rect childContentRect = new Rect();
